Adding a job post can leave the user with the wrong picture of what happened. When the server rejects the post with an error code other than the audit or low-score one, nothing appears at all, so the tap on save seems to be ignored. When the server does save the post but telling the rest of the app about it fails, the user is told the add failed and the form stays open, inviting a duplicate post. Every rejected add should show the usual failure message, and a saved post should always count as saved and close the form.

The callback sorts the reply into three groups. An error reply is compared by code with AuditError and lowScore, and a match opens CommonErrorActivity_. A successful reply shows "保存成功", sends two broadcasts and finishes the screen. Everything else shows "添加失败" and prints the body. One catch for Exception sits around all of it and also shows "添加失败".

The first gap is inside the error branch. The inner if has no else, so an error whose code matches neither id falls out of the method without a toast or a screen change. The comment above the comparison says as much. The header comment says the opposite, that any other reply shows a failure toast, and I take the header as the intended behaviour: a reply that is neither success nor error already gets the message, so a plain error should not get less.

The second gap is in what the catch covers. By the time the first broadcast is built, feedback.isSuccess() has been true and the post exists on the server. If sendBroadcast throws, control jumps to the catch, which shows "添加失败" right after "保存成功", and activity.finish() is never reached. The user is left on a filled-in form with a message saying the add failed, and the natural next step is to press save again, which probably creates a second post.

That throw is not far-fetched for the global broadcast. It carries activity.jobInfo as an extra, and a global broadcast has to write its extras out for the system. A jobInfo holding something that cannot be written, or one too large for that transfer, raises a runtime exception at that call. The local broadcast carries only an action, so it is much less likely to fail, but today it is also skipped whenever the global one throws, and then the position list does not learn of a post that really was saved.

For the error codes the remedy is an else on the existing comparison that shows "添加失败" and prints the reply, just as the last branch does. I considered opening CommonErrorActivity_ for every error code, since the Feedback is already being converted for it, but that screen is probably written for the audit and low-score cases, and sending unknown codes there would need checking first. The failure toast is already the answer for a reply the class does not recognise, and it keeps the form open so the user can correct something and try again.

For the saved case I move each broadcast into a small private method with its own catch that only logs. The success branch then reads as toast, notify the main screen, notify the position list, finish. A single try around both sends would be shorter, but a failure in the first would still rob the list of its update. Putting finish() in a finally would close the form, yet the outer catch would still run and show the failure message over the success one. Separate catches solve both, and the action strings, the updateFrom and jobInfo extras and the order of the two broadcasts stay as they are.

Take an error reply whose code is "9999", assuming neither enum id has that value. Under the present lines code becomes 9999, both comparisons are false, and the method ends with the user seeing nothing. With the else in place the same reply shows "添加失败", the body is printed and the form stays open. A reply carrying the AuditError id still takes the first arm and opens CommonErrorActivity_, with no toast added.

Now take a successful reply where sendBroadcast throws because of jobInfo. At present the user gets "保存成功", then "添加失败", the updateJobpost broadcast is never sent and the screen stays. Afterwards the exception is logged where it happens, updateJobpost still goes out, finish() runs, and "保存成功" is the only message. When nothing throws, the sequence is the same as now. The main screen can still miss its update when its own broadcast fails; I accept that, because a stale list is far milder than a false failure.

A few edge cases keep their outcome. A null reply still throws at feedback.isError(), and a body of the wrong type still fails the cast; both reach the outer catch and show "添加失败", which is right because nothing confirms a save. An exception while opening CommonErrorActivity_ lands there too, and the post was indeed not added. The add screen creates this callback by passing itself as both activity and context, and the constructor is untouched, so that call needs nothing new. Several comments do become false, though: the header, the one about other codes, the one before finish() and the one in the catch, so they have to be reworded along with the code.

Tests should pin down four things. An error with an unrelated code shows the failure toast and starts no activity. An error with either known id starts CommonErrorActivity_ and shows no toast. A successful reply sends both broadcasts, the first with updateFrom set to "add", and finishes the screen. A successful reply with an activity whose sendBroadcast throws still sends updateJobpost, still finishes and never shows "添加失败". That last case is the one most easily lost if someone later folds the two methods back into one block.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to adding a job post. An error reply with the audit or low-score code
  * opens CommonErrorActivity_ with the feedback. A successful reply shows a toast, announces the
- * change through both a global broadcast and a local broadcast, and closes the add screen. Any
- * other reply, or any exception, shows a failure toast.
+ * change through both a global broadcast and a local broadcast, and closes the add screen, even
+ * if a broadcast cannot be sent. Any other reply, including an error with another code, or an
+ * exception while the reply is being handled, shows a failure toast.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
@@ -41,8 +42,8 @@
 			// 接受返回值，判断是否该错误信息
 			if (feedback.isError()) {
 				// The code arrives as a string and is converted with StringUtils.toInt before it
-				// is compared with the two enum ids; any other error code ends here with no toast
-				// and no screen change.
+				// is compared with the two enum ids; any other error code gets the failure toast
+				// and leaves the add screen open.
 				int code = StringUtils.toInt(feedback.getCode());
 				// 判断错误代码（企业未审核和低诚意）
 				if (code == DTEnum.FeedBackCode.AuditError.getId()
@@ -55,40 +56,57 @@
 							JsonHelper.toJson(feedback), RequestError.class);
 					intent.putExtra("feedback", error);
 					activity.startActivity(intent);
+				} else {
+					MessageHelper.showSingleToast(this.getContext(), "添加失败");
+					System.out.println(responseBody);
 				}
 			} else if (feedback != null && feedback.isSuccess()) {
 				// 保存成功时显示提示信息
 				MessageHelper.showSingleToast(this.getContext(), "保存成功");
 				
-				// 发送广播更新主界面
-				Intent changeIntent = new Intent("com.torvivan.update.post_list");
-				// updateFrom set to add lets receivers of this global broadcast tell an add apart,
-				// and the saved job travels with it.
-				changeIntent.putExtra("updateFrom", "add");
-				changeIntent.putExtra("jobInfo", activity.jobInfo);
-				activity.sendBroadcast(changeIntent);
-
-				//广播更新列表
-				Intent intent = new Intent("updateJobpost");
-				// updateJobpost is the local action PositionListActivity_ builds its receiver for,
-				// so that list learns of the new post.
-				LocalBroadcastManager bdManager = LocalBroadcastManager.getInstance(activity);
-				bdManager.sendBroadcast(intent);
-				
-				// The activity is finished only after both broadcasts are sent, because the first
-				// one reads activity.jobInfo.
+				// The post is saved by now, so a broadcast that fails is only logged by its own
+				// method: the other one is still sent and the screen still closes.
+				notifyMainScreen();
+				notifyPositionList();
 				activity.finish();
 			} else {
 				MessageHelper.showSingleToast(this.getContext(), "添加失败");
 				System.out.println(responseBody);
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed cast of the response, ends with the same failure
-			// toast as an unsuccessful reply and is logged.
+			// Any exception that gets here, including a failed cast of the response, ends with the
+			// same failure toast as an unsuccessful reply and is logged. A failed broadcast after a
+			// save does not get here.
 			MessageHelper.showSingleToast(getContext(), "添加失败");
 			Log.e("JobPostAddActivity", e.getMessage(), e);
 		}
 
 	}
 
+	/** 发送广播更新主界面 */
+	private void notifyMainScreen() {
+		try {
+			Intent changeIntent = new Intent("com.torvivan.update.post_list");
+			// updateFrom set to add lets receivers of this global broadcast tell an add apart,
+			// and the saved job travels with it.
+			changeIntent.putExtra("updateFrom", "add");
+			changeIntent.putExtra("jobInfo", activity.jobInfo);
+			activity.sendBroadcast(changeIntent);
+		} catch (Exception e) {
+			Log.e("JobPostAddActivity", e.getMessage(), e);
+		}
+	}
+
+	/** 广播更新列表 */
+	private void notifyPositionList() {
+		try {
+			// updateJobpost is the local action PositionListActivity_ builds its receiver for,
+			// so that list learns of the new post.
+			Intent intent = new Intent("updateJobpost");
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e("JobPostAddActivity", e.getMessage(), e);
+		}
+	}
+
 }
